SlidingTabLayout fails badly when it is set up wrongly. Calling setViewPager before setCustomTabView, or on a pager with no adapter, crashes deep inside inflation or with a NullPointerException. A tab layout without the configured title view crashes the same way. An empty colour array leads to a division by zero once a tab is selected. A zero, negative or NaN text scale is accepted and gives hidden or mirrored titles. Each misuse should be rejected where it happens, with a message that names it, and the valid setups used today must keep working.

The layout has a strict setup order and a few inputs that only make sense within limits, but it checks none of them. The header comment says setViewPager must come after setCustomTabView. Nothing enforces that, and each way of getting the setup wrong surfaces later, somewhere unrelated to the mistake.

Take setViewPager called before setCustomTabView. tabViewLayoutId is still 0, and the loop hands 0 to LayoutInflater.inflate. That most likely fails with a resource-not-found error naming a hex id rather than the missing call. With an empty adapter the loop never runs, so the same mistake passes silently and leaves a strip that can never hold tabs. A pager without an adapter is worse in one respect. By the time adapter.getCount() throws a NullPointerException, the method has already cleared the strip, stored the pager and registered itself as the pager's listener.

The text view id has the same weakness. If the tab layout has no view with tabViewTextViewId, findViewById returns null, and the next line, title.getCurrentTextColor(), throws a NullPointerException that says nothing about the id.

The colour array is the most subtle case. setTextColors accepts any array, and selectTab computes textColors[i % textColors.length] for the selected tab whenever textColors is not null. With new int[0], setTextColors(new int[0]) succeeds. The ArithmeticException for division by zero appears later, from the selectTab call at the end of setViewPager or from a page selection. The cause is a setter called much earlier.

setTextScale stores whatever float it gets, and selectTab passes it to setScaleX and setScaleY for every unselected title. A scale of 0 makes all unselected titles vanish. A negative scale such as -0.9f mirrors them. NaN or infinity puts a meaningless value into the view's transform. None of these is a sensible request, and today all of them are accepted quietly.

I want each misuse rejected at the call that commits it. Setters that receive an unusable value throw IllegalArgumentException naming the value. setViewPager throws IllegalStateException when the layout is in the wrong state for it: no tab view configured, no adapter, or a tab layout without the title view. These are the usual Java exceptions for a bad argument and a bad call order, so callers need nothing new.

For setCustomTabView I check only the layout id. Generated resource ids are never 0, so 0 clearly means "not a layout", and it is also the field's default. Rejecting it in the setter makes a 0 in tabViewLayoutId inside setViewPager mean "setCustomTabView was never called", so the message there can say exactly that. I do not check the text view id in the setter. A non-zero id can still be absent from the layout, and only the inflated tab can tell. The null check on the looked-up title covers both a bad id and a mismatched layout.

For the colours there is an alternative: treat an empty array like null and keep the layout's own colour for the selected title. I prefer to throw. The documented way to ask for no colour is null, and an empty array is more likely a bug in how the caller built it than a deliberate choice. With the array guaranteed non-empty, the modulo in selectTab always has a divisor, and I note that in the comment there so nobody later adds a redundant check. The check rejects only length 0. null remains accepted and keeps its current meaning.

For the scale I accept any positive finite float. Writing the test as !(textScale > 0f) rejects NaN as well, because every ordered comparison with NaN is false. Float.isInfinite catches the other case. I do not cap the value at 1. A scale above 1 would make unselected titles larger than the selected one, which is odd but still drawable, and rejecting it would be a policy choice the task does not ask for.

In setViewPager the two state checks, layout configured and adapter present, come before anything is modified. A failed call then leaves the previous pager, tabs and listener registration as they were. That is why the adapter lookup moves above the assignment to this.viewPager, removeAllViews and setOnPageChangeListener. The missing-title check cannot run that early without inflating a throwaway tab. Since every tab uses the same layout, it fails on the first one, after the strip has been cleared and the listener registered, so the strip is left empty rather than half-built. I accept that and do not restructure the loop to build into a temporary list. The method's Javadoc and the file's header comment both gain a sentence about the exceptions, so the documented contract matches the behaviour.

Two examples. Today, setTextColors(new int[0]) followed by setViewPager on a three-page pager builds three tabs and then throws ArithmeticException from selectTab while styling the current page. With the change, the setTextColors call itself throws IllegalArgumentException, and no tabs are built from a bad configuration. Today, setTextScale(-0.9f) gives mirrored unselected titles at the next selection. With the change, it throws IllegalArgumentException at once, and the stored scale stays at its previous value, 1f by default.

Behaviour also changes for callers who were not already crashing: a zero, negative, NaN or infinite text scale and an empty colour array that never reached selectTab's modulo are now rejected, and setViewPager before setCustomTabView with an empty adapter now throws instead of quietly building nothing. None of those setups could give a sensible result anyway. The existing activity calls setCustomTabView with real resource ids, setTextScale(0.9f), a one-element colour array, and then setViewPager on a pager that presumably has its adapter already. All of these pass the new checks unchanged.

Tests should pin down each rejection and the boundaries around it. setTextScale should reject 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accept 0.9f and 1f. setTextColors should reject new int[0] and accept null and a one-element array. setCustomTabView should reject a layout id of 0. setViewPager should throw IllegalStateException without setCustomTabView, even with an empty adapter, and on a pager with a null adapter. In the adapter case the strip's child count and the previously attached pager should stay as they were. Finally, a layout lacking the title id should give IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of tab views from a ViewPager's adapter, and keeps the selected tab
  * styled and scrolled into view. setViewPager must come after setCustomTabView, because it
- * inflates that layout and looks up that text view. The scale, colour and indicator setters only
+ * inflates that layout and looks up that text view; called too early, on a pager without an
+ * adapter, or with a layout lacking that text view, it throws IllegalStateException. The scale and
+ * colour setters reject values that could not be drawn. The scale, colour and indicator setters only
  * take effect at the next selection. The layout registers itself as the pager's page listener and
  * passes every event on to the listener from setOnPageChangeListener. On a selection it restyles
  * the tabs first.
@@ -43,16 +45,43 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the layout inflated for each tab and the id of the title text view inside it.
+     *
+     * @throws IllegalArgumentException if the layout id is 0, which no resource id can be
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Tab layout resource id must not be 0");
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Sets the scale of unselected titles relative to the selected one.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number; zero would
+     *         hide every unselected title and a negative scale would mirror it
+     */
     public void setTextScale(float textScale) {
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
         this.textScale = textScale;
     }
 
+    /**
+     * Sets the colours the selected title takes, repeating by tab index. Null keeps the selected
+     * title in the layout's own colour.
+     *
+     * @throws IllegalArgumentException if the array is empty, since no colour could be picked
+     */
     public void setTextColors(int[] textColors) {
+        if (textColors != null && textColors.length == 0) {
+            throw new IllegalArgumentException("Text colours must not be empty; pass null for none");
+        }
         this.textColors = textColors;
     }
 
@@ -70,15 +99,30 @@
 
     /**
      * Builds one tab per page of the pager's adapter.
+     *
+     * @throws IllegalStateException if setCustomTabView has not been called, if the pager has no
+     *         adapter, or if the tab layout has no view with the configured title id
      */
     public void setViewPager(ViewPager viewPager) {
+        // Both checks run before anything changes, so a failed call leaves the current tabs,
+        // pager and listener registration as they were.
+        if (tabViewLayoutId == 0) {
+            throw new IllegalStateException("setCustomTabView must be called before setViewPager");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager must have an adapter before setViewPager");
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         viewPager.setOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView title = (TextView) tab.findViewById(tabViewTextViewId);
+            if (title == null) {
+                // Every tab shares the layout, so this fails on the first tab and leaves the strip empty.
+                throw new IllegalStateException("Tab layout has no title view with the id set by setCustomTabView");
+            }
             // The normal colour is taken from the freshly inflated title before any recolouring,
             // so it is the layout's own colour.
             normalTextColor = title.getCurrentTextColor();
@@ -116,6 +160,7 @@
             TextView title = (TextView) tabStrip.getChildAt(i).findViewById(tabViewTextViewId);
             boolean selected = i == position;
             // Colours repeat by index: with 3 colours, the tab at index 4 takes colours[1].
+            // setTextColors never stores an empty array, so the modulo always has a divisor.
             title.setTextColor(selected && textColors != null ? textColors[i % textColors.length] : normalTextColor);
             // Unselected titles shrink by textScale, while the selected one stays at full size.
             title.setScaleX(selected ? 1f : textScale);
